The common request parameters can silently lose fields. When a value such as the login token, restore payload, device id, client iid, app id or SDK version is missing, the key vanishes from the JSON that goes to the server instead of being sent empty. That happens, for example, before the user has logged in. The combined uid of the payload parameters then reads "null:<uid>" when the app id is unknown. Every documented key should always be present, with an empty string when there is no value, as client_cn already is.

Both builders fill a fresh JSONObject with values pulled from global state: AppConfigUtils, DisplayUtils, VersionUtils, CmGameSdk and the LoginManager singleton. Several of these lookups return objects rather than primitives. Those are the app id, device id, client iid, token, restore payload and SDK version. Nothing in this class checks whether any of them came back null before it is handed to obj.put.

That matters because of how org.json treats a null value. On Android, JSONObject.put(name, null) does not store a JSON null and does not throw. It removes any mapping for that name. So a missing token does not produce "token": "" or "token": null. It produces no "token" key at all. The try/catch around the puts never notices, because no JSONException is raised. The object comes back looking complete while quietly lacking fields. The cube code puts buildParams() under "common" in its request body, so the server receives a common block whose shape depends on login state and device state. That is probably not what it expects from a fixed parameter set.

The realistic triggers are easy to imagine. LoginManager.getInstance().getToken() and getRestorePayload() probably return null before a login has completed. The client iid and device id may be null early in start-up or on a device where the id cannot be read. The app id may be null if the SDK was not configured yet. Any of these cuts a key from the request.

The payload builder has a second symptom of the same cause. Its uid is built by string concatenation, AppConfigUtils.getAppId() + ":" + AppConfigUtils.getUid(). Concatenation turns a null app id into the literal text "null". With an unset app id and uid 42, the current code produces "null:42", a value that looks legitimate and could be taken for a real app named "null". The file's own comment shows the intended shape: app "a1" and uid 42 give "a1:42".

The class already has a convention for "no value": client_cn is always sent as "", and loadPayload falls back to "" when nothing is cached. I want every object-valued field to follow that convention. A null should become an empty string at the point where it enters the JSON, so the key is always present and the type stays a string. I will add one small private helper that returns its argument, or "" when the argument is null. Each object-valued put in both builders goes through it, and so does the app id part of the combined uid. Taking and returning Object keeps it independent of the exact return types of the getters it wraps. JSONObject.put(String, Object) accepts whatever comes back. Non-null values pass through unchanged.

I considered two alternatives. Using JSONObject.NULL would keep the key but change the value's type from string to JSON null. A server that reads these fields as strings would then see a different kind of value than it does for client_cn, so the empty string is the more consistent choice. Fixing the getters in AppConfigUtils or LoginManager to never return null would reach much further. Other code probably relies on null meaning "not logged in" or "not configured", so the normalisation belongs here, where the values are serialised.

Fields that cannot be null stay as they are. client_ver comes from Integer.toString of an int. The plain uid in buildParams is Long.toString of the uid. echo_token is Long.toString of a division. request_id is built by concatenation. payload already has its "" fallback, but I route it through the helper as well, in case the preference layer hands back null despite the default. access_key is a literal. No key names, no ordering of puts, and no value that is currently non-null change. Callers that build these objects today get exactly the same JSON whenever every lookup succeeds.

Two examples show the difference. With the token and restore payload both null, buildParams today returns an object where has("token") and has("restore_payload") are false. Afterwards both keys are present with value "". With the app id null and uid 42, buildPayloadParams today puts no "app_id" key and a uid of "null:42". Afterwards it puts "app_id": "" and a uid of ":42". The empty prefix before the colon makes the missing app id visible instead of disguising it as a name. With app id "a1" and uid 42, both versions give "a1:42".

Some comments need adjusting. The class header should state that missing values go out as empty strings, since that is now part of what the builders promise. The uid comment in buildPayloadParams should mention the ":42" case. The comment on the catch block stays accurate. A JSONException can still cut the object short, but it was never the mechanism behind the missing keys.

A test should pin down the contract rather than the implementation. With LoginManager returning a null token and restore payload, both builders must report has("token") as true and getString("token") as "". buildParams must do the same for "restore_payload". With a null app id, both must contain "app_id" with "", and buildPayloadParams must give a uid ending in ":" followed by the decimal uid, with no "null" prefix. A test with all values present should confirm that the output is unchanged, key for key.

@@ -3,7 +3,7 @@
  * device, version, login and timing fields plus a cached payload string, while buildPayloadParams
  * builds a smaller set with a combined uid. Both read global state from AppConfigUtils and the
  * LoginManager singleton and build a new object on each call, so request_id and echo_token change
- * from call to call.
+ * from call to call. A value that is missing is sent as an empty string, so every key stays present.
  */
 package com.cmcm.cmgame.account;
 
@@ -44,25 +44,34 @@
                 + "-" + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
     }
 
+    /**
+     * org.json removes a key whose value is null instead of storing it, so a missing value is
+     * replaced by an empty string, the same as client_cn and the payload fallback; e.g. a null
+     * token gives "token": "" instead of no "token" key at all.
+     */
+    private Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
     public JSONObject buildParams() {
         JSONObject obj = new JSONObject();
         Context context = AppConfigUtils.getContext();
         try {
-            obj.put("app_id", AppConfigUtils.getAppId());
-            obj.put("device_id", DisplayUtils.getDeviceId(context));
+            obj.put("app_id", orEmpty(AppConfigUtils.getAppId()));
+            obj.put("device_id", orEmpty(DisplayUtils.getDeviceId(context)));
             obj.put("client_ver", Integer.toString(VersionUtils.getVersionCode(context)));
             obj.put("client_cn", "");
-            obj.put("client_iid", AppConfigUtils.getClientIid());
-            obj.put("token", LoginManager.getInstance().getToken());
+            obj.put("client_iid", orEmpty(AppConfigUtils.getClientIid()));
+            obj.put("token", orEmpty(LoginManager.getInstance().getToken()));
             obj.put("uid", Long.toString(AppConfigUtils.getUid()));
-            obj.put("restore_payload", LoginManager.getInstance().getRestorePayload());
+            obj.put("restore_payload", orEmpty(LoginManager.getInstance().getRestorePayload()));
             // Seconds rather than milliseconds: the integer division truncates, so 1999 ms becomes
             // "1".
             obj.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
             obj.put("access_key", "YOUR_ACCESS_KEY");
             obj.put("request_id", generateRequestId());
-            obj.put("payload", loadPayload());
-            obj.put("sdk_ver", CmGameSdk.getSdkVersion());
+            obj.put("payload", orEmpty(loadPayload()));
+            obj.put("sdk_ver", orEmpty(CmGameSdk.getSdkVersion()));
         } catch (JSONException e) {
             // A failed put is only logged, so the returned object may hold just the keys put
             // before the failure.
@@ -78,15 +87,15 @@
         JSONObject obj = new JSONObject();
         Context context = AppConfigUtils.getContext();
         try {
-            obj.put("app_id", AppConfigUtils.getAppId());
-            obj.put("device_id", DisplayUtils.getDeviceId(context));
+            obj.put("app_id", orEmpty(AppConfigUtils.getAppId()));
+            obj.put("device_id", orEmpty(DisplayUtils.getDeviceId(context)));
             obj.put("client_ver", Integer.toString(VersionUtils.getVersionCode(context)));
             obj.put("client_cn", "");
-            obj.put("client_iid", AppConfigUtils.getClientIid());
-            obj.put("token", LoginManager.getInstance().getToken());
+            obj.put("client_iid", orEmpty(AppConfigUtils.getClientIid()));
+            obj.put("token", orEmpty(LoginManager.getInstance().getToken()));
             // The uid here is "appId:uid", e.g. app "a1" and uid 42 give "a1:42", unlike the plain
-            // decimal uid in buildParams.
-            obj.put("uid", AppConfigUtils.getAppId() + ":" + AppConfigUtils.getUid());
+            // decimal uid in buildParams. A missing app id gives ":42" rather than "null:42".
+            obj.put("uid", orEmpty(AppConfigUtils.getAppId()) + ":" + AppConfigUtils.getUid());
             obj.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
             obj.put("request_id", generateRequestId());
         } catch (JSONException e) {
